When a password recovery request fails because there is no connection, the forgot password screen does nothing once it is asked to reload. The user has to find Submit and press it again, although the screen already had everything it needed. A reload after such a failure should send the same employee code again, with the usual progress dialog, and should do nothing if no request has failed. The OTP screen must receive the code that was actually sent, even if the text in the field has changed since then. A failed reload must never set off an endless series of requests.

The screen has a hook for this situation and leaves it empty: reloadOnConnectionFailure has no body. onError passes the throwable to handleErrors, and when that returns true this screen does nothing further. Judging by the names, the base activity probably tells the user about the lost connection and later calls the reload hook. I still have to check exactly when it does so. Whatever the trigger is, the call currently has no effect here.

The reason it cannot do anything useful is that nothing remembers the request. The submit branch of onClick reads etEmpCode, trims it and hands the result straight to presenter.forgotPassword. After that the code exists only in the text field. The screen also does not record that a request failed, so a reload arriving out of the blue would look the same as one that follows a failure.

I want two small pieces of state. submittedEmpCode holds the code of the latest request, and retryEmpCode holds a code only while a failed request is waiting to be repeated. Showing the dialog and calling the presenter move into a private submitEmpCode, which both the button and the reload use. The "forgot" tag is then opened in a single place, and the retry shows the same dialog as a normal press. Hiding the keyboard stays in the click branch, since it belongs to the press and not to the request.

The simplest alternative is to have the reload read the field again and submit whatever is there. I prefer to repeat the stored code. A reload means repeating what failed, and text the user is halfway through correcting should not be sent without a press of Submit. Anyone who does want a different code can press Submit, and submitEmpCode then clears retryEmpCode, so an old failure cannot be replayed after a newer request has gone out.

That choice affects goToOTP, which today reads the field again when the callback arrives. With a stored code being resent, the field and the request can differ, and the OTP screen would then work on an employee code for which no recovery was requested. So goToOTP passes submittedEmpCode under the same "emp_code" key. If nothing has been submitted from this instance it falls back to the trimmed field, which keeps the present result for a direct call to the callback. That matters because a Robolectric test in the account package builds this activity, and it may well drive the callbacks itself.

The main risk is a loop. If handleErrors were to call the reload hook directly while it is still running, a retry that fails at once would start another, and so on for as long as the device is offline. I therefore set retryEmpCode only after handleErrors has returned true. A reload made from inside it finds null and returns, which is what happens today. A later one, for example from a button, finds the code and sends it once. Because submitEmpCode clears the value first, a second tap does not send a second request either.

Take a user who types " E123 " with no connection and presses Submit. Under both versions the presenter gets "E123" and onError follows. Assuming handleErrors returns true, a reload today sends nothing. With the new lines retryEmpCode is "E123", the reload shows the dialog and calls forgotPassword("E123") again. If the field has meanwhile become "E124" and the retry succeeds, reading the field would pass "E124" to the OTP screen, whereas the new code passes "E123", the one the request was made for.

When handleErrors returns false, the generic error_msg toast appears as before and no retry is stored, since that path makes no offer to reload. Neither value survives recreation of the activity. After a rotation a reload does nothing, as now, and goToOTP falls back to the field. I accept that limit, because the user can still press Submit. The comment in goToOTP about reading the field again becomes false, so it has to be rewritten, and the description at the top should mention the retry.

Tests should pin down that a reload on a fresh screen sends nothing, that a reload after a handled failure sends the earlier code exactly once, and that a new submission discards the pending one. They should also check that a reload call made during handleErrors sends nothing, and that the "emp_code" extra equals the submitted code after the field changes, and the trimmed field when nothing was submitted.

@@ -2,8 +2,9 @@
  * Screen where a user submits an employee code to start password recovery and is then sent to OTP
  * entry. Submit hides the keyboard, shows a progress dialog tagged "forgot" and passes the trimmed
  * code to ForgotPasswordPresenter. The presenter answers through the IForgotPassword callbacks
- * goToOTP, notify and onError, and each of these closes that same dialog. The back link opens
- * LoginActivity and finishes this screen.
+ * goToOTP, notify and onError, and each of these closes that same dialog. After a failure that
+ * handleErrors takes care of, reloadOnConnectionFailure sends the same code once more. The back
+ * link opens LoginActivity and finishes this screen.
  */
 package com.mivovo.mitra.activities
 
@@ -22,6 +23,12 @@
 
     private var presenter: ForgotPasswordPresenter? = null
     private var mProgress: CustomProgress? = null
+
+    // Code sent with the latest request, or null if nothing has been submitted yet.
+    private var submittedEmpCode: String? = null
+
+    // Code of a failed request that a reload may send again, or null if there is none.
+    private var retryEmpCode: String? = null
 
     /**
      * The binding, progress dialog and presenter are all created here before the click listeners
@@ -43,10 +50,7 @@
         when (v?.id) {
             R.id.btnSubmit -> {
                 UserInterfaceUtils.hideSoftKeyboard(this)
-                // The "forgot" tag must match the tag passed to dismissDialog in every callback,
-                // or the dialog stays on screen.
-                mProgress!!.showDialog("forgot")
-                presenter!!.forgotPassword(binding!!.etEmpCode.text.toString().trim())
+                submitEmpCode(binding!!.etEmpCode.text.toString().trim())
             }
 
             R.id.tvBackToLogin -> {
@@ -56,12 +60,26 @@
         }
     }
 
+    /**
+     * Starts a recovery request for an already trimmed code. Any retry still pending from an
+     * earlier failure is dropped, so only the latest request can be repeated.
+     */
+    private fun submitEmpCode(empCode: String) {
+        submittedEmpCode = empCode
+        retryEmpCode = null
+        // The "forgot" tag must match the tag passed to dismissDialog in every callback,
+        // or the dialog stays on screen.
+        mProgress!!.showDialog("forgot")
+        presenter!!.forgotPassword(empCode)
+    }
+
     override fun goToOTP() {
         mProgress!!.dismissDialog("forgot")
         val intent = Intent(this, EnterOTPActivity::class.java)
-        // The field is read again when the callback arrives and trimmed the same way as the
-        // submitted value, then passed under the key "emp_code".
-        intent.putExtra("emp_code", binding!!.etEmpCode.text.toString().trim())
+        // The code that was sent is passed under the key "emp_code", because the field may have
+        // changed since. The trimmed field is used only if nothing was submitted.
+        val empCode = submittedEmpCode ?: binding!!.etEmpCode.text.toString().trim()
+        intent.putExtra("emp_code", empCode)
         startActivity(intent)
     }
 
@@ -78,9 +96,19 @@
                 this,
                 resources.getString(R.string.error_msg)
             )
+        } else {
+            // Set only after handleErrors has returned, so that a reload called from inside it
+            // finds nothing to send and cannot loop.
+            retryEmpCode = submittedEmpCode
         }
     }
 
+    /**
+     * Sends the code of the failed request again. Does nothing when no failed request is
+     * waiting to be repeated.
+     */
     override fun reloadOnConnectionFailure() {
+        val empCode = retryEmpCode ?: return
+        submitEmpCode(empCode)
     }
 }
